The add-place tests can pass when the server holds the wrong thing. The category check accepts any id that merely begins with the expected digits, so a place filed under 110 counts as filed under 11. Nothing notices when one confirmation stores the place twice, even in the test that recreates the activity around the confirm and result dialogs, where a repeated request is most likely. That test also never checks that the record it reads is the place on screen. These checks should fail in all of those cases, and no existing check should get weaker.

These tests end by asking the server what it stored, and that last step is weaker than it looks. Both the recreation test and addPlace query by name, take element 0 of the place array and then look at its categories. Three wrong outcomes get through: a category id that only starts like the right one, a second copy of the place, and, in the recreation test, a record that is not the place on screen.

The category problem comes from matching text. The recreation test turns the categories object into a string and looks for "id": followed by 11, and addPlace does the same with its categoryId parameter. Nothing marks where the number ends, so the match is really a prefix match on the digits.

Take a stored categories object of {"category":[{"id":110}]}. Its text contains "id":11 as the start of "id":110, so the present assertion passes although the place is in another category. With ids read as numbers, the set is [110], it does not contain 11, and the assertion fails with "category 11 in [110]". For {"category":[{"id":11}]} the set is [11] and the check passes as it does today.

I could repair the text match by also requiring a comma or closing brace after the number. That would work on compact output, but it leaves the test leaning on how the JSON happens to be printed. Parsing is already done by the time the check runs, so comparing integers is more direct and gives a readable failure message.

What I don't want is to hard-code the nesting inside categories. The present check only demands that an id entry appears somewhere in that object, and nothing in these lines states the exact layout. So collectIds walks objects and arrays to any depth and gathers every number under a key named exactly "id". That accepts the right record in whatever shape the text match accepts it now, minus the prefix accidents.

An id stored as a quoted string is not collected. This is no change in strictness, because the text "id":"11" has a quote after the colon and does not contain "id":11 either. Empty objects and arrays contribute nothing, which leaves an empty set and a failing assertion, as it should be.

The duplicate problem comes from getJSONObject(0). It proves that at least one record came back and says nothing about how many. In the recreation test that is the very thing worth knowing: the activity is recreated once with the Submit confirmation showing and once with the result dialog showing, and a restored dialog or retained task that sends the request again would leave two records behind.

With two copies of "Rooftop Cafe" stored, the present lines read the first, find category 11 and pass. Under the new lines the count taken before the form is opened is, say, 0, the count afterwards is 2, and the check wants 1. The test fails with a message naming the place, which points straight at a repeated add.

I compare against a count taken before the add and don't simply demand one match. The server starts with initial data, and a name query could probably also find a seeded place with similar words. Requiring exactly one would tie every name used in these tests to that data, whereas "one more than before" says what the flow promises: a single confirmed submit creates a single record.

The moment of counting matters as well. The detail screen opens after the first successful add, and a second request could still be under way then. I therefore call settle() before the query that counts. It is already imported here, and judging by its name it lets pending work finish; whether it covers a request on the network still has to be checked in its helper class. If it covers less than I expect, the count is merely taken earlier and is still stricter than no count.

addPlace already asserts that the id of the opened place equals the id of the stored record, and I keep that, still on the first match. The recreation test has no such assertion; it waits for a detail screen titled "Rooftop Cafe" and then trusts whatever the query "Rooftop" puts first. Moving the id comparison into the shared storedPlace gives both paths the same guarantee. The recreation test now searches for the full name, which is the narrower query and needs the URL encoding that addPlace uses already.

The id parameter of storedPlace is a long. The present assertEquals call pairs place.getId() with an int, so an int or a long is what the getter plausibly returns, and both widen to long without a cast. The argument is also evaluated before settle() runs, so it is the id of the screen the user landed on.

The comments need to follow. The one in the recreation test that calls the check a plain text match would become false, so it goes, and the header's sentence about finding the record by a name query should also mention the count. The checks on phone, website and address fields work on the same stored object as before and keep their exact expectations.

No new test method is needed, since the sharper checks sit in the flows that already run. What they pin down is that one confirmed submit gives one new record, that this record is the one on screen, and that it carries exactly the chosen category id. If the app does send twice on recreation, the recreation test will now say so, and that would be a finding about the app and no reason to relax the count.

@@ -3,9 +3,10 @@
  * each test begins from the server's initial data. fillFormAndChooseCategory opens the form
  * through showNewPlace as the search popup would. It checks the address looked up from the
  * location, fills phone and website, saves, and picks a category group and then a category.
- * pressOnDialog then answers the Submit confirmation and the result dialog. addPlace also compares
- * the opened place detail with the server's record, found by a name query. Dialogs are always
- * taken from ShadowAlertDialog's latest one, so each wait matches the exact message it expects.
+ * pressOnDialog then answers the Submit confirmation and the result dialog. storedPlace compares
+ * the opened place detail with the server's record, found by a name query, and checks that the add
+ * created one record and no more. Dialogs are always taken from ShadowAlertDialog's latest one, so
+ * each wait matches the exact message it expects.
  */
 package activity.place;
 
@@ -38,10 +39,14 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import lib.util.db.PlaceCategoryDb;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -123,6 +128,9 @@
 	@Test
 	public void theConfirmAndResultDialogsStayWhenTheActivityIsRecreated() throws Exception {
 		ActivityController<NewMainActivity> controller = startSignedInController("mei", "secret1");
+		// Counted before the add, so that a request sent again by a recreation shows up as an extra
+		// record.
+		int matchesBefore = searchServer("Rooftop Cafe").length();
 		fillFormAndChooseCategory(controller.get(), "Rooftop Cafe", "", "", "Food", "Cafe");
 		// The confirmation must be showing before recreation, so the dialog that gets restored is
 		// that one.
@@ -138,15 +146,18 @@
 		pressOnDialog("Rooftop Cafe was added. Thank you!", DialogInterface.BUTTON_POSITIVE);
 		final NewMainActivity activity = controller.get();
 		waitFor(() -> top(activity) instanceof PlaceDetailFragment && "Rooftop Cafe".equals(((PlaceDetailFragment) top(activity)).place.getTitle()));
-		// The place went in under the category chosen before the first recreation.
-		JSONObject stored = new JSONObject(get(base + "places?q=Rooftop")).getJSONArray("place").getJSONObject(0);
-		// Category id 11 is the "Cafe" chosen before the first recreation; the check is a plain
-		// text match on the categories JSON.
-		assertTrue(stored.getJSONObject("categories").toString().contains("\"id\":11"));
+		// The place went in once, although the activity was recreated around both dialogs, and it
+		// is the one on screen.
+		JSONObject stored = storedPlace("Rooftop Cafe", ((PlaceDetailFragment) top(activity)).place.getId(), matchesBefore);
+		// Category id 11 is the "Cafe" chosen before the first recreation.
+		assertStoredUnder(11, stored);
 	}
 
 	private void addPlace(final NewMainActivity activity, final String name, String phone, String website, String group, String category,
 			int categoryId) throws Exception {
+		// The server's initial data may already hold places that match the name, so the add is
+		// measured against the count before it.
+		int matchesBefore = searchServer(name).length();
 		fillFormAndChooseCategory(activity, name, phone, website, group, category);
 		pressOnDialog("Submit", DialogInterface.BUTTON_POSITIVE);
 		pressOnDialog(name + " was added. Thank you!", DialogInterface.BUTTON_POSITIVE);
@@ -156,11 +167,7 @@
 			}
 		});
 
-		// The name is URL-encoded because names such as "Tea House" contain spaces.
-		JSONObject stored = new JSONObject(get(base + "places?q=" + URLEncoder.encode(name, "UTF-8"))).getJSONArray("place").getJSONObject(0);
-		// Equal ids show that the detail on screen is the record just created, not another place
-		// with a similar name.
-		assertEquals(((PlaceDetailFragment) top(activity)).place.getId(), stored.getInt("id"));
+		JSONObject stored = storedPlace(name, ((PlaceDetailFragment) top(activity)).place.getId(), matchesBefore);
 		JSONObject details = stored.getJSONObject("details");
 		assertEquals(phone, details.optString("phone"));
 		assertEquals(website, details.optString("website"));
@@ -168,7 +175,59 @@
 		assertEquals("台北市", details.getString("administrativeArea"));
 		assertEquals("大安區", details.getString("locality"));
 		assertEquals("忠孝東路四段100號", details.getString("thoroughfare"));
-		assertTrue(stored.getJSONObject("categories").toString().contains("\"id\":" + categoryId));
+		assertStoredUnder(categoryId, stored);
+	}
+
+	/** Returns the server's records that a query for the given name finds. */
+	private JSONArray searchServer(String name) throws Exception {
+		// The name is URL-encoded because names such as "Tea House" contain spaces.
+		return new JSONObject(get(base + "places?q=" + URLEncoder.encode(name, "UTF-8"))).getJSONArray("place");
+	}
+
+	/**
+	 * Returns the server's record of the place just added, after checking that the add created
+	 * exactly one record and that it is the place with the given id.
+	 */
+	private JSONObject storedPlace(String name, long id, int matchesBefore) throws Exception {
+		// A second add request that is still under way should arrive before the records are
+		// counted.
+		settle();
+		JSONArray matches = searchServer(name);
+		assertEquals("records found for " + name, matchesBefore + 1, matches.length());
+		JSONObject stored = matches.getJSONObject(0);
+		// Equal ids show that the detail on screen is the record just created, not another place
+		// with a similar name.
+		assertEquals(id, stored.getInt("id"));
+		return stored;
+	}
+
+	/** Checks that the record's categories hold exactly the given id, not one that starts with it. */
+	private static void assertStoredUnder(int categoryId, JSONObject stored) throws Exception {
+		Set<Integer> ids = new HashSet<Integer>();
+		collectIds(stored.getJSONObject("categories"), ids);
+		assertTrue("category " + categoryId + " in " + ids, ids.contains(categoryId));
+	}
+
+	/** Adds every number found under an "id" key, at any depth of the given JSON value, to ids. */
+	private static void collectIds(Object json, Set<Integer> ids) throws Exception {
+		if (json instanceof JSONObject) {
+			JSONObject object = (JSONObject) json;
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Object value = object.get(key);
+				if ("id".equals(key) && value instanceof Number) {
+					ids.add(((Number) value).intValue());
+				} else {
+					collectIds(value, ids);
+				}
+			}
+		} else if (json instanceof JSONArray) {
+			JSONArray array = (JSONArray) json;
+			for (int i = 0; i < array.length(); i++) {
+				collectIds(array.get(i), ids);
+			}
+		}
 	}
 
 	/** Opens the form, checks what it looked up, fills it, saves and picks the category. */
